VideoAddress carries the page ids and URIs of the previous and next video, but nothing tells a caller whether a neighbouring video exists at all. When the serializer finds no neighbour element, the field is stored as an empty string. So every screen that wants to enable or hide "previous" and "next" has to know that convention and repeat the string checks. The class should answer directly whether a previous video and a next video are available. Absent neighbours must read as unavailable, including when a field holds null. Equality, hashing and serialization must stay as they are.

The class stores four neighbour fields: prevVideoPageId, nextVideoPageId, prevVideoPageUri and nextVideoPageUri. The mask constructor decides what "absent" means. When bit 512, 1024, 2048 or 4096 is clear, the matching field becomes "". The direct constructor assigns whatever it is given. Because it is called from Java, it can store null. Nothing in the class turns these four strings into the question a player screen actually asks, which is whether it can go back or forward. That knowledge lives only in the mask constructor's defaults, so any caller deciding whether to offer navigation probably compares strings against "" itself.

I want two boolean queries on the class, hasPreviousVideo and hasNextVideo. The rule for "present" then sits next to the code that creates the "" default. The rule is simple. A neighbour is present when its page id or its page URI is non-empty. A single private helper, isPresent, applies that rule to one string. It also treats null as missing, so an instance built through the direct constructor with null neighbours answers false instead of throwing. hashCode already throws on a null field, but a navigation check should not fail just because one link is unknown.

I considered requiring both the id and the URI to be non-empty. I decided against it. A page may be known through only one of the two, and declaring it unreachable would hide a neighbour that is actually there. I also considered checking only the URI. That ties the answer to one of two parallel pieces of data without any reason in this class to prefer it. "Either is non-empty" is the most permissive rule that still reports false when the serializer found nothing at all.

These are plain methods, not fields. They add no element to the serial descriptor and no slot to fieldSerializers, and they do not touch the mask layout. Equality, hashCode and toString keep walking only the fourteen stored fields. Nothing a server sends or a saved instance holds depends on them. Every current caller keeps compiling and behaving the same: code that hashes the address, reads movieEpisodes, or reads videoPageId, name, videoPageUri and detailPageUri.

Take the mask example already described in the constructor comment, 8193, with only Id and Playlist present. All four neighbour fields are "". Today a caller gets four empty strings and has to infer "no neighbours". With the new methods, hasPreviousVideo and hasNextVideo both return false. Now take an instance where the mask includes 4096 and nextVideoPageUri is "n2", while the other three neighbour fields are "". hasNextVideo returns true because the URI is non-empty, even though nextVideoPageId is "", and hasPreviousVideo returns false.

The edge cases are mostly about null and mixed presence. All four nulls from the direct constructor give false for both queries. A non-empty id with a "" URI gives true. Whitespace-only strings count as present. I do not trim, because the serializer never produces them as a default, and trimming would quietly redefine data that came from the page. The methods read final fields only, so the answer never changes over an instance's life.

Besides the methods, I need to keep the comments honest. The header says what the class holds, so it gets a sentence about the two queries and the fact that they do not take part in equality or serialization. The prevVideoPageId field gets a short note that "" in the four neighbour fields means no neighbour. The mask constructor gets a comment above element 9, because that is where the "" default for elements 9 to 12 is produced and the queries depend on it.

A test should build an instance through the mask constructor with mask 8193 and check that both queries are false. It should set only bit 4096 with a non-empty nextVideoPageUri and check hasNextVideo true and hasPreviousVideo false. It should set only bit 512 with a non-empty prevVideoPageId and check hasPreviousVideo true. It should build one through the direct constructor with null neighbour fields and check that both queries are false without an exception. Finally, it should check that two instances differing only in these answers are not made equal by them, which confirms that equals still compares fields alone.

@@ -4,7 +4,8 @@
  * VideoAddressSerializer builds instances through the mask constructor. There each of the 14
  * elements owns bit 1 << index, and a missing element becomes "" or, for the list, an empty list.
  * equals, hashCode and toString walk the fields in declaration order, which is also the serial
- * element order.
+ * element order. hasPreviousVideo and hasNextVideo tell whether a neighbouring video exists; they
+ * are computed from the stored fields and take no part in equality or serialization.
  */
 package app.movie;
 
@@ -35,6 +36,10 @@
     public final String detailPageUri;
     public final String videoPageUri;
     public final String hlsUri;
+    /**
+     * The four neighbour fields hold "" when there is no previous or next video, which is what the
+     * mask constructor stores for a missing element. hasPreviousVideo and hasNextVideo read them.
+     */
     public final String prevVideoPageId;
     public final String nextVideoPageId;
     public final String prevVideoPageUri;
@@ -96,6 +101,8 @@
         } else {
             this.hlsUri = hlsUri;
         }
+        // Elements 9 to 12 are the neighbour page ids and URIs. The "" stored for a missing one is
+        // what hasPreviousVideo and hasNextVideo treat as no neighbour.
         if ((mask & 512) == 0) {
             this.prevVideoPageId = "";
         } else {
@@ -119,6 +126,26 @@
         // A missing Playlist becomes CollectionsKt.emptyList(), the value serialize compares against before writing
         // element 13.
         this.movieEpisodes = (mask & 8192) == 0 ? CollectionsKt.emptyList() : list;
+    }
+
+    /**
+     * Whether a previous video can be opened from this one. The mask constructor turns a missing
+     * previous page id or URI into "", so a neighbour counts as present when either of them is
+     * non-empty. A null, which only the direct constructor can store, counts as missing.
+     */
+    public boolean hasPreviousVideo() {
+        return isPresent(this.prevVideoPageId) || isPresent(this.prevVideoPageUri);
+    }
+
+    /**
+     * Whether a next video can be opened from this one, by the same rule as hasPreviousVideo.
+     */
+    public boolean hasNextVideo() {
+        return isPresent(this.nextVideoPageId) || isPresent(this.nextVideoPageUri);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
